When one of the pointer tests fails, the report says little more than that two numbers differ, printed in decimal. Most of these numbers are native addresses, such as a pointer handle, the address a pointer wrote, or the address it read back. A failure does not say which step went wrong or which address was involved, and decimal addresses are hard to compare with the hexadecimal form that native tools use. Every assertion should explain what it was checking and show the relevant addresses in hex, so a broken write, read or offset can be diagnosed from the failure report alone.

The three tests all follow the same pattern. They have a pointer write or read an address through a small array buffer, then check the result with bare JUnit assertions: assertEquals(handle + 4, buffer.readPointer(0)), assertEquals(12, pointer.getArithmeticOffset()), assertFalse(pointer.isNull()), assertNotEquals(first, buffer.readPointer(0)) and similar. None of them has a message. When one fails, JUnit prints the expected and actual values in decimal and nothing else. For a value check like 99 against value.getValue() that is tolerable. For native addresses it is not: two fifteen-digit decimals tell a reader nothing about whether the mismatch is an offset error, a stale handle or a zero.

There is a second gap. Several checks involve an address that the failure output never shows. In the arithmetical test the handle + 4 check compares against the written address, but the offset that produced it is never shown. The offset check after reading handle + 12 shows only 12 against the actual offset. It never shows which handle the pointer ended up with, and that is the first thing I would want to know if read moved the handle instead of deriving the offset. The isNull checks fail with a bare AssertionError that does not even say which read was meant.

I want one small formatting helper, address(long), that renders a value as "0x" followed by Long.toHexString. Every assertion then gets a message naming the step it checks and the addresses involved. I use the standard library rather than String.format because Long.toHexString gives the unsigned form directly. That matters if an address ever has the top bit set: formatting a negative long with %x also works, but the helper keeps the intent obvious and allocation-light. I do not add a logging framework. The file uses none, and in a test the assertion message is the diagnostic channel that shows up in the report.

In the arithmetical test I read the written address into a local, written, once. I use it both in the message and as the actual value, so the message describes exactly the value that was compared. The message also includes pointer.getArithmeticOffset(), which after add(8) and subtract(4) should be 4. If the pointer's arithmetic were off, the report would show the offset next to the handle and the written address. The check of the stored 42 names the handle whose memory was read. After reading handle + 12, the offset assertion's message shows both that address and the pointer's current handle. The two isNull checks say which address was read: handle + 12 for the non-null case, and address 0 at buffer offset 8 for the null case.

In the value-reading test, the first check compares pointer.getPointerHandle() with the address read from the buffer. Its message includes the current value, which is 7 at that point, and the written address in hex. The two value checks, 99 and then -3, name the address the value was read through, handle or other.getAddress(). That distinguishes a read through the old memory from a read through the new memory. The handle-follows check prints both the address read and the resulting handle. The null-write check prints what was actually written, and the final isNull check names the address that should have cleared the flag.

In the growth test I keep the address written after the array grows in a local, second, and use it for both the inequality check and the memory read of element 1. Today buffer.readPointer(0) is called twice there. Reading it once does not change what is compared, because nothing writes to the buffer between the two calls, but it guarantees that the message and the checks refer to the same address. The assertNotEquals message shows the old address in hex, and the element check shows the memory it looked into.

Here is an example with a handle of 0x7f3a10 in the arithmetical test and an offset that wrongly stayed at 8. Today the report reads roughly "expected:<8337940> but was:<8337944>". With the messages it reads "address written for handle 0x7f3a10 at offset 8 was 0x7f3a18", and that points straight at the add/subtract logic. In the null-write case, if a stale handle such as 0x55aa00 were written, the report would now start "address written for a null pointer was 0x55aa00". Today it just shows expected 0 against a large decimal number.

Some edge cases need care. The messages are built before the assertion runs, so everything they call must be a side-effect-free getter or a buffer read. getPointerHandle, getArithmeticOffset, getValue, readPointer and getAddress are all used that way already in this file, so evaluating them an extra time leaves the pointer's state unchanged. I also keep every expected value, every actual value and every assertion kind exactly as it is. The assertEquals(String, long, long), assertNotEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) overloads exist in the JUnit 4 version that already provides assertNotEquals, and the static import of Assert covers them. The int results of readInt widen to long just as they do now.

Nothing outside this test class changes. The pointer classes, the buffer factory and the test names stay as they are. The comments above the checks remain accurate, since the checks themselves do not change. The header comment still describes what the class verifies.

A test of the tests is not needed here. What I should confirm is that all three still pass unchanged. If I temporarily break an expected value, the message should appear with hex addresses, such as an address beginning with 0x, and name the step being checked.

@@ -21,6 +21,11 @@
         return result;
     }
 
+    private static String address(long value)
+    {
+        return "0x" + Long.toHexString(value);
+    }
+
     @Test
     public void arithmeticalPointerWritesItsOffsetHandle() throws Exception
     {
@@ -30,18 +35,22 @@
         DataBuffer buffer = factory.createArrayBuffer(new byte[16]);
         pointer.write(buffer, 0, false);
         long handle = pointer.getPointerHandle();
+        long written = buffer.readPointer(0);
         // Adding 8 then subtracting 4 leaves an offset of 4, which is added to the handle.
-        assertEquals(handle + 4, buffer.readPointer(0));
-        assertEquals(42, factory.createExternMemoryBuffer(handle, 4).readInt(0));
+        assertEquals("address written for handle " + address(handle) + " at offset "
+                + pointer.getArithmeticOffset() + " was " + address(written), handle + 4, written);
+        assertEquals("value in memory at " + address(handle), 42,
+                factory.createExternMemoryBuffer(handle, 4).readInt(0));
 
         buffer.writePointer(8, handle + 12);
         pointer.read(buffer, 8, false);
         // Address handle + 12 reads as offset 12 from the same handle.
-        assertEquals(12, pointer.getArithmeticOffset());
-        assertFalse(pointer.isNull());
+        assertEquals("offset derived from " + address(handle + 12) + " with handle "
+                + address(pointer.getPointerHandle()), 12, pointer.getArithmeticOffset());
+        assertFalse("pointer read from " + address(handle + 12) + " reports null", pointer.isNull());
         buffer.writePointer(8, 0);
         pointer.read(buffer, 8, false);
-        assertTrue(pointer.isNull());
+        assertTrue("pointer read from address 0 at offset 8 is not null", pointer.isNull());
     }
 
     @Test
@@ -52,27 +61,30 @@
         DataBuffer buffer = factory.createArrayBuffer(new byte[8]);
         pointer.write(buffer, 0, false);
         long handle = buffer.readPointer(0);
-        assertEquals(pointer.getPointerHandle(), handle);
+        assertEquals("address written for a pointer to " + value.getValue() + " was "
+                + address(handle), pointer.getPointerHandle(), handle);
         factory.createExternMemoryBuffer(handle, 4).writeInt(0, 99);
         // Read copies the pointed-to 99 into the Int32 passed to the constructor.
         pointer.read(buffer, 0, false);
-        assertEquals(99, value.getValue());
+        assertEquals("value read back through " + address(handle), 99, value.getValue());
 
         MemoryBuffer other = factory.allocateMemoryBuffer(4);
         other.writeInt(0, -3);
         buffer.writePointer(0, other.getAddress());
         pointer.read(buffer, 0, false);
-        assertEquals(-3, value.getValue());
+        assertEquals("value read back through " + address(other.getAddress()), -3, value.getValue());
         // The handle now follows the address read from the buffer.
-        assertEquals(other.getAddress(), pointer.getPointerHandle());
+        assertEquals("handle after reading " + address(other.getAddress()) + " was "
+                + address(pointer.getPointerHandle()), other.getAddress(), pointer.getPointerHandle());
 
         pointer.setNull(true);
         pointer.write(buffer, 0, false);
-        assertEquals(0, buffer.readPointer(0));
+        assertEquals("address written for a null pointer was " + address(buffer.readPointer(0)), 0,
+                buffer.readPointer(0));
         buffer.writePointer(0, handle);
         pointer.read(buffer, 0, false);
         // Reading a nonzero address clears the null flag set above.
-        assertFalse(pointer.isNull());
+        assertFalse("pointer read from " + address(handle) + " still reports null", pointer.isNull());
     }
 
     @Test
@@ -86,9 +98,12 @@
         array.setElementCount(2);
         array.setElement(1, int32(5));
         pointer.write(buffer, 0, false);
+        long second = buffer.readPointer(0);
         // After the array grows to 8 bytes, the written address changes, and element 1 sits at
         // offset 4 of the new memory.
-        assertNotEquals(first, buffer.readPointer(0));
-        assertEquals(5, factory.createExternMemoryBuffer(buffer.readPointer(0), 8).readInt(4));
+        assertNotEquals("address written after the array grew to 2 elements stayed at "
+                + address(first), first, second);
+        assertEquals("element 1 in memory at " + address(second), 5,
+                factory.createExternMemoryBuffer(second, 8).readInt(4));
     }
 }
